When the server accepts a Bluetooth pairing but saving the vehicle locally throws, the caller never gets an answer. The request's listener also stays registered, and the vehicle in memory keeps a device that was never stored. In that case the caller should get exactly one reply with status ERROR, the listener should be unregistered, and the vehicle should have its previous device back. The exception should be logged and no longer propagate. Other outcomes stay as they are.

On a successful reply, onResponse assigns bluetooth to vehicle, calls DbVehicleAccess.saveVehicle, unregisters the request's listener and then passes SUCCESS to the queryListener. These steps run in sequence with nothing around the save, so everything after it depends on it returning normally. A local database write can fail, for example on a full disk, and then the last two steps never run. The file header promises that both paths unregister and notify once, and this case breaks that promise.

Take a vehicle whose bluetooth is null and a save that throws an SQLiteException. Under the present lines, vehicle.bluetooth already holds the new device, the exception leaves onResponse, the listener remains registered, and the queryListener receives nothing. With the change, vehicle.bluetooth is null again, the exception is logged, the listener is unregistered, and the queryListener receives ERROR once. If the save returns normally, the vehicle keeps the new device and the queryListener receives SUCCESS, as it does today.

I considered a plain try/finally that only unregisters the listener. That would release the registration, but the exception would still escape and the caller would still wait for an answer. Reporting SUCCESS despite the failed save would be worse, because the device would be missing from local storage. ERROR already exists as the fallback value in onErrorResponse, so callers need no new status to handle.

The try block must cover the save and nothing else that matters to the caller. If it also enclosed the queryListener call, an exception thrown by the caller's own callback would be caught, and the caller would then be notified a second time with ERROR. I therefore let the try expression produce only a status, and I unregister and notify after it. The error path ends with the same two steps, so one private function can do both for either path, which keeps the order of unregistering before notifying in a single place. The request id is still built from listener.vehicle and listener.bluetooth at that point.

Restoring the previous device matters because vehicle is the object handed in from outside, and whoever holds it would otherwise see a pairing that storage does not have. The old value has to be read before the assignment, since the vehicle may already have had another device. One limit remains: the server has accepted the pairing by then, so ERROR describes the local outcome and does not mean that the server refused. Undoing the pairing remotely would need another request, which I leave out. It still has to be checked that saveVehicle writes synchronously, because a failure on another thread would not reach this catch.

A test should make the save throw and check four things: one ERROR notification, an unregistered listener, the former bluetooth back on the vehicle, and no exception leaving onResponse. It should run once with null and once with an existing device as the former value. A second test should let the queryListener throw after a good save and confirm that it is called only once, with SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a request that pairs a Bluetooth device with a vehicle. On
  * success, the device is stored on the vehicle and saved locally. On failure, the status code is
- * mapped to a VehicleBluetoothStatus. Both paths unregister the request's listener before
+ * mapped to a VehicleBluetoothStatus. If the local save fails, the vehicle gets its previous
+ * device back and ERROR is reported. Both paths unregister the request's listener before
  * notifying the queryListener once.
  */
 package com.melnebex.drivekit.vehicle
@@ -22,12 +23,19 @@
     override fun onResponse(requestResponse: Any) {
         // The same Bluetooth instance is assigned as given, and the save happens only after the
         // server accepts it.
+        val previousBluetooth = vehicle.bluetooth
         vehicle.bluetooth = bluetooth
-        DbVehicleAccess.saveVehicle(vehicle)
-        // The request id comes from the request's vehicle and bluetooth, not from this listener's
-        // fields.
-        NetworkingTaskManager.unregisterRequestListener(addBluetoothRequestId(listener.vehicle, listener.bluetooth))
-        listener.queryListener.onResponse(VehicleBluetoothStatus.SUCCESS)
+        // Only the save is guarded: an exception from the queryListener must not lead to a second
+        // notification.
+        val addBluetoothStatus = try {
+            DbVehicleAccess.saveVehicle(vehicle)
+            VehicleBluetoothStatus.SUCCESS
+        } catch (e: Exception) {
+            vehicle.bluetooth = previousBluetooth
+            DriveKitLog.e("DriveKit Vehicle", "Failed to save vehicle after adding bluetooth : $e")
+            VehicleBluetoothStatus.ERROR
+        }
+        finishRequest(addBluetoothStatus)
     }
 
     override fun onErrorResponse(statusCode: Int, errorType: RequestError, message: String) {
@@ -46,7 +54,13 @@
                VehicleBluetoothStatus.ERROR
             }
         }
+        finishRequest(addBluetoothErrorStatus)
+    }
+
+    private fun finishRequest(status: VehicleBluetoothStatus) {
+        // The request id comes from the request's vehicle and bluetooth, not from this listener's
+        // fields.
         NetworkingTaskManager.unregisterRequestListener(addBluetoothRequestId(listener.vehicle, listener.bluetooth))
-        listener.queryListener.onResponse(addBluetoothErrorStatus)
+        listener.queryListener.onResponse(status)
     }
 }
